Tapping someone in the connections list hands every person in that list to the carousel, however long the list is. For a large event this means converting all of them on a single tap and passing them all along in one go, although the user most likely looks only at the few people near the one they tapped. The code that creates this screen should be able to cap how many people the carousel receives. The tapped person must always be among them and must be the one it opens on. Screens created without a cap must behave as they do today.

Today `onPersonClicked` maps the entire `people` list through `PersonEntityMapper.mapToEventPersonEntity` and gives the result to `navigator.createPeopleCarouselActivityIntent` together with the unmodified `position`. The cost of a tap therefore grows with the length of the list, not with what the user is about to see. The entities probably end up as extras of the returned intent, in which case a long list also counts against Android's limit on the size of a binder transaction. I still have to check how the factory stores them, but the mapping work alone scales with the list in any case.

Whoever creates the fragment has no way to influence this, because `newInstance` accepts only an event id. I want the limit to be a choice of the creator, so I add a second parameter, `carouselLimit`, with a default that means no limit. `MyVisitTabsAdapter` calls `MyConnectionsFragment.newInstance(eventId)`, and that call keeps compiling and keeps getting the full list. Imposing a fixed limit on everybody would be simpler, but it would silently shorten the carousel for that existing tab, which is a product decision I should not make here.

The value has to travel in the arguments bundle, next to the event id. If I set it as a property on the new instance, it would be lost when Android recreates the fragment after a configuration change or process death, and the carousel would then receive the full list again. When reading it back I use `getInt` with `NO_CAROUSEL_LIMIT` as the fallback, so a bundle that lacks the key also means no limit.

For the default I choose `Int.MAX_VALUE` rather than zero or a nullable value. With it, "no limit" needs no branch of its own: the check `size <= limit` is true for every list, and the window is the whole list. Zero and negative limits have no sensible meaning, since the tapped person must always be included. `newInstance` therefore rejects them with `require`, so the mistake surfaces where the fragment is created and not later on a tap.

Taking the first `carouselLimit` people would be the shortest way to cut the list, but it would drop the tapped person whenever they sit further down. Starting the cut at the tapped person would keep them, but would leave nobody to swipe back to. I centre a window on the tap instead: `carouselWindow` starts at `position - limit / 2` and clamps that start between 0 and `size - limit`. The clamp keeps the window full near both ends of the list. The index passed to the factory must then be relative to the window, so it becomes `position - window.first`.

Take a list of 12 people with a tap at position 7. The present lines map all 12 and pass index 7. With a limit of 5, the start is 7 - 2 = 5, the window covers positions 5 to 9, and the index is 2, which is the same person. A tap at position 11 would start at 9, but the clamp moves the start to 7, so the window covers 7 to 11 and the index is 4. Without a limit, both taps still pass all 12 people and the original position.

I slice before mapping, so that people outside the window are never converted; mapping first would shrink the intent but keep the work. Two comments stop being true and need new wording: the file header, which says the whole list is converted, and the one above `onPersonClicked`, which promises every mapped person.

A test should pin down the people and the index given to the factory for taps at the start, middle and end of a list longer than the limit, and for a list exactly as long as the limit. An even limit deserves a case too: a limit of 4 with a tap at position 7 of 12 gives positions 5 to 8, so two people before the tapped one and one after. It should also check that the default passes everything and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's connections for one event as a paged list. The event id is read from the
  * fragment arguments and handed to the view model before the base class setup runs. Tapping a
- * person converts the whole list the adapter passes in into person entities and opens a carousel
- * activity at the tapped index.
+ * person converts the list the adapter passes in into person entities and opens a carousel activity
+ * on the tapped person. If the fragment was created with a carousel limit, only a window of the list
+ * around that person is converted.
  */
 package com.dravono.apps.feature.myvisits.people
 
@@ -26,19 +27,30 @@
 
     companion object {
         private const val EVENT_ID_ARG = "event_id"
+        private const val CAROUSEL_LIMIT_ARG = "carousel_limit"
+        private const val NO_CAROUSEL_LIMIT = Int.MAX_VALUE
 
         /**
          * requireArguments() in onCreate throws when the fragment has no arguments, so instances
          * must be created through this method.
+         *
+         * At most [carouselLimit] people around the tapped person are handed to the carousel. By
+         * default it gets every person in the list.
          */
-        fun newInstance(eventId: String): MyConnectionsFragment =
-            MyConnectionsFragment().apply {
-                arguments = createArguments(eventId)
+        fun newInstance(
+            eventId: String,
+            carouselLimit: Int = NO_CAROUSEL_LIMIT
+        ): MyConnectionsFragment {
+            require(carouselLimit > 0) { "carouselLimit must be positive, was $carouselLimit" }
+            return MyConnectionsFragment().apply {
+                arguments = createArguments(eventId, carouselLimit)
             }
+        }
 
-        private fun createArguments(eventId: String): Bundle {
+        private fun createArguments(eventId: String, carouselLimit: Int): Bundle {
             val args = Bundle()
             args.putString(EVENT_ID_ARG, eventId)
+            args.putInt(CAROUSEL_LIMIT_ARG, carouselLimit)
             return args
         }
     }
@@ -76,14 +88,24 @@
         view.setBackgroundColor(view.context.getColorCompat(R.color.We))
     }
 
-    // The carousel gets every mapped person plus the index, so position 2 in a list of 5 opens on
-    // the third person.
+    // Positions of the people to show in the carousel. The window is centred on the tapped position
+    // and shifted at either end of the list so that it stays full.
+    private fun carouselWindow(size: Int, position: Int): IntRange {
+        val limit = requireArguments().getInt(CAROUSEL_LIMIT_ARG, NO_CAROUSEL_LIMIT)
+        if (size <= limit) return 0 until size
+        val start = (position - limit / 2).coerceIn(0, size - limit)
+        return start until start + limit
+    }
+
+    // The carousel gets the mapped people of the window plus the index within it, so without a limit
+    // position 2 in a list of 5 opens on the third person.
     private fun onPersonClicked(people: List<SimpleEventPerson>, position: Int) {
-        val personEntities = people.map { PersonEntityMapper.mapToEventPersonEntity(it) }
+        val window = carouselWindow(people.size, position)
+        val personEntities = people.slice(window).map { PersonEntityMapper.mapToEventPersonEntity(it) }
         val intent = navigator.createPeopleCarouselActivityIntent(
             requireContext(),
             personEntities,
-            position)
+            position - window.first)
         startActivity(intent)
     }
 }
